When the local engine recovers a dead engine, some processes may not change hands: the lock can be refused, or the transfer can fail with an error. Both cases end the same way, with the process not loaded. Only the error reaches the log, and a refused lock leaves no trace. Code holding the recovery object should be able to ask which processes were taken over, which were refused and which failed, so it can decide what still needs attention. Which processes get recovered, and what is logged, must stay as it is.

The decision about ownership sits in `getProcess`. When the dead engine id differs from the local one, it calls `transferProcess`, and three things can happen: the call returns true, it returns false, or it throws `AeBusinessProcessException`. Only the first leads on to loading the process. The comments there say as much: false means the lock was not taken and the process is not loaded here, and a transfer failure is logged rather than rethrown, again without loading.

The trouble is that the two unsuccessful cases collapse into one result. A null from the false branch carries no reason and writes nothing. The catch branch at least calls `AeException.logError` with the process id, but a log line is for a person, not for code that wants to act. After a recovery, nothing on the object says which processes came over and which stayed with the dead engine.

The difference matters because the two cases call for different reactions. A refused lock probably means that another engine got there first, or that the process moved on since the ids were fetched, so leaving it alone is usually right. An exception means this engine tried and could not finish, and the process may be stranded until someone tries again. Lumping them together would force a caller to treat a normal race as a fault, or a fault as a normal race.

So I want the recovery object to remember the outcome of each transfer, in three sets of process ids: transferred, refused and failed. Each gets a public accessor, since the interested code is most likely outside this class. `getProcess` is the right place to record, because it is where all three results are already told apart. Nothing needs a new return value, and the signature of `transferProcess` can stay exactly as it is.

I consider recording inside `transferProcess` instead, but that suits the job less well. It reports failure by throwing, so it would need its own catch only to note the failure, and a subclass that overrides it would silently lose the record. At the call site the boolean and the exception are both at hand, and an overriding version is covered without knowing anything about the bookkeeping.

I also consider retrying a failed transfer on the spot. That changes what recovery does, how long it takes and possibly how often the error is logged, and it needs a policy on attempts and delays that nothing here supplies. Exposing the outcome leaves that policy to whoever owns the recovery schedule. It also covers the refused case, where an immediate retry would mostly be pointless.

Take a dead engine 3, a local engine 1 and processes 42, 57 and 63. Say 42 transfers, 57 is refused because `transferProcess` returns false, and 63 throws. Today 42 goes on to be loaded, 57 yields null without a word, and 63 is logged and not loaded. Afterwards the object holds nothing about the outcome for any of them. With the new lines the loading and logging are identical, but the transferred set holds 42, the refused set holds 57 and the failed set holds 63.

Now take a recovery where both engine ids are 1. The condition `getDeadEngineId() != getLocalEngineId()` is false, so no lock or transfer takes place, and all three sets stay empty. I think that is the honest answer: no ownership moved, so there is no outcome to report. Listing those processes as transferred would claim something that did not happen. The comment above the condition should say this, and so should the accessor, since an empty set could otherwise be read as a failed recovery.

The same process may be offered twice to one recovery object, for instance if recovery is run again after a failure. If 63 fails first and then succeeds, it must not sit in both sets. The recording helper therefore removes the id from all three sets before adding it to the one that applies. The latest outcome wins, and the sets never overlap, so a caller can add up their sizes without counting a process twice.

I choose not to clear the sets when `getRecoveryProcessIds` runs. It looks like a natural starting point for a pass, but that rests on how the base class calls it, which would have to be checked. Clearing at the wrong moment would lose results. An object is built for one dead engine, and `AeClusterProcessManager` creates it with that engine's id, so letting outcomes build up over its lifetime is easy to explain and safe.

A transfer that succeeds counts as transferred even if the loading that follows goes wrong. The sets describe ownership, not whether the process runs, and by then the process belongs to the local engine. Conversely, an exception of another type still passes through `getProcess` untouched, as it does today, and leaves no new outcome. The same goes for a failure while reading the journal entries, which happens before any transfer is attempted. I prefer that to widening the catch, which would change what callers experience.

The accessors return unmodifiable views, so outside code cannot disturb the record. They are live views rather than copies, and the documentation should say that they follow later transfers. The elements are `Long` values in a plain `HashSet`, which matches the raw collections used here and needs only one more import, `Collections`. Nothing is synchronised: the object already keeps the current journal entries in plain fields, so it is evidently meant for one thread, and callers should read the sets once recovery has returned.

Existing use is unaffected. The constructor keeps its two arguments, so the creation in `AeClusterProcessManager` compiles and behaves as before. `getProcess` returns the same values on every path, and the log call keeps its key and argument. Code that holds the object only through a more general type would need to hold this class to reach the accessors. Whether that is worth arranging is a separate question for the place that runs the recovery.

Tests should override or stub `transferProcess` to return true, return false and throw, then check that each id lands in exactly one set. One case should fail and then succeed for the same id, pinning that it leaves the failed set. Another should use equal engine ids and expect three empty sets. I would also assert that a refused or failed process still comes back as null, and that trying to modify a returned set throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import com.drasaren.rt.cluster.storage.IAeClusterProcessStateStorage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,10 @@
 /**
  * Extends the persistent process recovery to transfer ownership of processes
  * used by dead engines to the local engine.
+ * <p>
+ * The outcome of each ownership transfer is kept, so that the processes that
+ * were not taken over can be found once recovery has returned.
+ * </p>
  */
 public class AeEngineProcessRecovery extends AePersistentProcessRecovery
 {
@@ -34,6 +39,15 @@
    /** Process id of the journal entries currently on hand. */
    private long mJournalEntriesProcessId;
 
+   /** Ids (<code>Long</code>) of the processes now owned by the local engine. */
+   private final Set mTransferredProcessIds = new HashSet();
+
+   /** Ids (<code>Long</code>) of the processes that could not be locked for transfer. */
+   private final Set mLockRefusedProcessIds = new HashSet();
+
+   /** Ids (<code>Long</code>) of the processes whose transfer ended with an error. */
+   private final Set mTransferFailedProcessIds = new HashSet();
+
    /**
     * C'tor
     *
@@ -110,6 +124,18 @@
    protected int getLocalEngineId()
    {
       return getClusterProcessManager().getEngineId();
+   }
+
+   /**
+    * Returns the ids, as <code>Long</code> objects, of the processes that were
+    * not taken over because they could not be locked for the local engine.
+    * These processes were not loaded by this recovery.
+    *
+    * @return an unmodifiable view that follows later transfers
+    */
+   public Set getLockRefusedProcessIds()
+   {
+      return Collections.unmodifiableSet(mLockRefusedProcessIds);
    }
 
    /**
@@ -169,7 +195,8 @@
    /**
     * Dead engine recovery must take the journal entries from the dead engine
     * into account to rebuild the process in the correct state. This also
-    * transfers ownership of the process to the local engine.
+    * transfers ownership of the process to the local engine and records the
+    * outcome of that transfer.
     *
     * @see org.talrivio.rt.bpel.server.engine.AePersistentProcessRecovery#getProcess(long)
     */
@@ -182,7 +209,7 @@
       setJournalEntries(journalEntries, aProcessId);
 
       // When the dead engine id is the local engine id, the process already belongs to this
-      // engine, so no lock or transfer is done.
+      // engine, so no lock or transfer is done and no outcome is recorded.
       if (getDeadEngineId() != getLocalEngineId())
       {
          try
@@ -190,11 +217,17 @@
             // False means the lock was not taken; this process is then not loaded here.
             if (!transferProcess(aProcessId))
             {
+               recordTransferOutcome(aProcessId, mLockRefusedProcessIds);
                return null;
             }
+
+            // Ownership has moved, whether or not the process can be loaded below.
+            recordTransferOutcome(aProcessId, mTransferredProcessIds);
          }
          catch (AeBusinessProcessException e)
          {
+            recordTransferOutcome(aProcessId, mTransferFailedProcessIds);
+
             // A transfer failure is logged rather than rethrown, and this process is not loaded.
             AeException.logError(e, AeMessages.format(
                "AeEngineProcessRecovery.ERROR_TransferProcess", //$NON-NLS-1$
@@ -215,6 +248,48 @@
    }
 
    /**
+    * Returns the ids, as <code>Long</code> objects, of the processes that were
+    * not taken over because their transfer ended with an error. These processes
+    * were not loaded by this recovery.
+    *
+    * @return an unmodifiable view that follows later transfers
+    */
+   public Set getTransferFailedProcessIds()
+   {
+      return Collections.unmodifiableSet(mTransferFailedProcessIds);
+   }
+
+   /**
+    * Returns the ids, as <code>Long</code> objects, of the processes whose
+    * ownership was transferred to the local engine. Stays empty when the local
+    * engine recovers its own processes, because no transfer is done then.
+    *
+    * @return an unmodifiable view that follows later transfers
+    */
+   public Set getTransferredProcessIds()
+   {
+      return Collections.unmodifiableSet(mTransferredProcessIds);
+   }
+
+   /**
+    * Records the outcome of an ownership transfer. Only the latest outcome is
+    * kept for a process, so its id is never in more than one of the sets.
+    *
+    * @param aProcessId
+    * @param aOutcomeProcessIds the set of process ids that stands for the outcome
+    */
+   private void recordTransferOutcome(long aProcessId, Set aOutcomeProcessIds)
+   {
+      Long processId = Long.valueOf(aProcessId);
+
+      mTransferredProcessIds.remove(processId);
+      mLockRefusedProcessIds.remove(processId);
+      mTransferFailedProcessIds.remove(processId);
+
+      aOutcomeProcessIds.add(processId);
+   }
+
+   /**
     * Restarts the pending invokes only if their location has a pending invoke
     * journal entry or they were created by the dead engine or an engine with
     * a failure journal entry.
